When I type a malformed number into one of the five alarm slots and press confirm, the slot is silently treated as empty. The commands still go out, so an intended alarm number is dropped or an existing one is cleared without any warning. Confirm should instead point out each slot whose number is rejected and send nothing until the input is corrected.

Pressing confirm with at least one non-blank field goes straight to sendMsg. For each slot, checkEntity asks InputValidator.validatePhoneNumber for a code. It only builds an item when that code is 0 or the field is blank. A non-blank number with a nonzero code therefore becomes null, exactly like a slot that was never touched. snsMsg turns that null into a null entry in both lists, and getSndStyle writes it as a bare numbered line. Whether a command goes out depends only on the button tags, not on whether any number survived. So a rejected number causes no error at all: the user's entry simply vanishes from what is sent.

Take one example. Slot 1 holds a number the validator rejects, with its call button selected. Slot 2 holds "222" with its SMS button selected. Today phones becomes [null, "", null, null, null]. Because a call button is selected, command 7 is sent with "1.\n2.\n3.\n4.\n5.\n", which is a command with no numbers in it. Command 8 is sent with "1.\n2.222\n3.\n4.\n5.\n". With the new check, slot 1 shows an error hint, gets focus, and neither command is sent. Once slot 1 is corrected, the send proceeds as before.

I want to catch this before anything is sent rather than inside checkEntity. checkEntity returns null for two different reasons: a bad number and no button selected. Changing its contract would also ripple into snsMsg and the numbered format. The stored slot format that the receiving side probably relies on must not change. So I add one pass over the five fields. It marks every non-blank field the validator rejects with EditText.setError, clears the error on every other field, and moves focus to the first bad field. It returns whether anything was marked. The confirm branch calls sendMsg only when this pass finds nothing.

I mark all bad fields instead of stopping at the first, so the user sees every problem at once. I use setError rather than another dialog because it ties the message to the exact slot and needs no new resources. The hint text is a literal in the same style as the "确定" and "取消" labels already used for the dialog buttons. Blank fields are never flagged, because checkEntity deliberately accepts them as empty slots. The all-empty dialog branch is untouched. The two search buttons and the slot toggles are outside this path.

Edge cases follow from this. A rejected number in a slot with no button selected also blocks sending. The user typed something wrong, and silently ignoring it is the same problem. Clearing errors on valid fields means a stale hint disappears on the next confirm. I also update the comment above onClick so it describes the new outcome. A test should pin down three things: one rejected non-blank field means SmsSender is not called and that field carries an error; blank plus valid fields send exactly as today; and a corrected field loses its error on the next confirm.

@@ -334,6 +334,33 @@
         return sndStyle;
     }
 	
+    /**
+     * Marks every non-blank field whose number InputValidator rejects with an error hint, clears
+     * the hint on all other fields and moves focus to the first rejected one. Returns true when
+     * any field was marked, so the caller can hold back the send instead of letting checkEntity
+     * silently treat those slots as empty.
+     */
+    private boolean markInvalidNumbers() {
+        EditText[] edits = {edit1, edit2, edit3, edit4, edit5};
+        EditText firstInvalid = null;
+        for (EditText edit : edits) {
+            String num = edit.getText().toString();
+            if (!InputValidator.isBlank(num) && InputValidator.validatePhoneNumber(num) != 0) {
+                edit.setError("号码格式不正确");
+                if (firstInvalid == null) {
+                    firstInvalid = edit;
+                }
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
 	/* （非 Javadoc）
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -341,7 +368,8 @@
     @Override
 	public void onClick(View v) {
 		// With all five fields blank, a dialog shows the add_empty_tips string as both title and
-		// message, and nothing is sent from this branch; otherwise the slots are sent.
+		// message, and nothing is sent from this branch. If any non-blank field holds a rejected
+		// number, those fields are marked and nothing is sent; otherwise the slots are sent.
 		if (v == btnSure) {
 	    	if (isAllEmpty(edit1, edit2, edit3, edit4, edit5)) {
 	            builder = new AlertDialog.Builder(this);
@@ -356,7 +384,7 @@
 	            AlarmNumCancelListener cancelListener = new AlarmNumCancelListener(this);
 	            builder.setNegativeButton("取消", cancelListener);
 	            builder.create().show();
-	        } else {
+	        } else if (!markInvalidNumbers()) {
 	            sendMsg();
 	        }
 		} else if (v == numBtnCall1) {
